The logger's file output cannot be tuned by the app that embeds it. Each log file is capped at 1 MB and ten files are kept. Files older than three days are cleaned up. Console output appears only if a marker file happens to sit in the log directory. All of these are fixed in the code.

Apps that need longer history, smaller storage use, or console output on a debug build must edit the logger itself. The host app should be able to choose these values before startup and read back what is in effect. The current values stay the defaults.

Today `init` builds the file printer from two private constants and one literal. `withSizeLimit(new LogSizeLimit(maxFileSize, maxFileCount))` gets `maxFileSize`, declared final as `1024 * 1024`, and `maxFileCount`, declared final as `10`. `withCleanup` gets `new ...AgeCleanup(259200000L)`, which is three days in milliseconds. None of these can change at runtime, and nothing in the class lets a caller influence them.

Console output has the same rigidity. `init` adds the `consolePrinter` only when a marker file exists under `getLogDirectory(context)`. It hands `LogManager.init` either both printers or only the file printer. An app that wants console output on a debug build must drop a file into the app's storage first. That is awkward during development and impossible to drive from build flags or code.

The need sits squarely in this class's job. `AppLogger` is the one place that decides where log output goes and how much of it is kept. Every component routes through its static methods. Components across the ad, share, scheduling and analytics code call `AppLogger.info`, `debug`, `warn` and `error`, and one task reads `getLogDirectory` to inspect the files. Because every component logs through here, the storage rules set here apply to all of them, and they are the rules an embedding app would most want to adjust.

My plan is to turn the two final constants into plain static fields. They keep their names, `maxFileSize` and `maxFileCount`, so the `withSizeLimit` line in `init` stays untouched. A third field, `retentionMillis`, replaces the `259200000L` literal in the `withCleanup` line. A boolean `consoleOutput` joins the marker-file test as an alternative trigger. The original values move into final defaults: `defaultMaxFileSize` at `1024 * 1024`, `defaultMaxFileCount` at `10` and `defaultRetentionMillis` at `259200000L`. The mutable fields are initialised from those, so an app that never calls the new methods gets the same printer configuration as today.

Public static setters go right after `setPermissionFallback`, which is the class's existing pattern for pre-init configuration. One sets the size and count limits together, since `LogSizeLimit` takes them as a pair. One sets the retention age. One turns console output on or off. A fourth restores all four values to their defaults. Matching getters go next to `getAppContext`, so a caller can read back what is in effect.

The main design question is what happens after `init` has succeeded. `init` reads the fields exactly once, while building the printers. After that, `initialized` is true and later `init` calls return right after reassigning `appContext`. Letting a setter change the field then would make the getters report a limit the running printer does not use. So every setter first checks `initialized` and refuses the change in that case. The class's style is never to throw out of the logger, and every public logging method swallows exceptions. So the setters return a boolean rather than throw: true when the value is taken, false when it is refused.

Invalid input gets the same treatment. A size of zero or less, a file count of zero or less, or a retention of zero or less makes no sense. Such a value would presumably make `LogSizeLimit` or `AgeCleanup` misbehave. Those setters return false and leave the current value alone. I check both limit arguments before assigning either, so a half-valid pair never leaves the size changed and the count unchanged. I do not set upper bounds. Very large limits are a legitimate choice for an app that wants long history, and this class has no basis for picking a ceiling.

I considered an alternative: accept the values as extra parameters to `init`. That would change the signature the app's startup code depends on and force every caller to pass values it does not care about. Adding overloads would multiply the entry points into a method that already recurses on failure. Separate setters leave `init(Context, String)` exactly as it is, and they follow the shape `setPermissionFallback` already uses.

The retry path keeps working. When the body of `init` throws, the catch block calls `init(context, channel)` again until `retryCount` passes `retryLimit`. Each attempt reads the same fields, and nothing during `init` writes them, so every retry builds the printers from the same settings. If all retries fail, `initialized` stays false. The setters then still accept changes, which apply to the next attempt. That is consistent with the rule that values are fixed only once a configuration has actually been applied.

The console condition becomes `consoleOutput || markerFile.exists()`. The marker file still works on its own, so existing developer setups keep getting console output. When the flag is set, the short-circuit skips the file check. The comment above that block currently says console output is added only when the marker file exists. That would become false, so I reword it to mention both triggers.

Take the defaults first. With no setter called, `init` builds `LogSizeLimit(1048576, 10)` and `AgeCleanup(259200000)`, and includes the console printer only if the marker file exists, exactly as now. Now suppose an app calls the limits setter with `5 * 1024 * 1024` and `4`, then the retention setter with `604800000L`, before `init`. Both return true. `init` then builds `LogSizeLimit(5242880, 4)` and `AgeCleanup(604800000)`, and the getters report 5242880, 4 and 604800000. If the same calls come after a successful `init`, both return false, and the getters still report 1048576, 10 and 259200000, which match the running printer. A call to the retention setter with `0` returns false at any time.

Thread safety stays at the level the class already has. `initialized` and the other statics are plain fields, and `init` is not synchronized. The setters are meant to run on the startup path before `init`, just like `setPermissionFallback`. Making only the new fields volatile would give a false impression of guarantees the rest of the class does not offer. A setter racing with `init` on another thread could still land after the printers are built. I accept that for a pre-init configuration hook.

Tests should pin down these points. The defaults must equal 1048576, 10, 259200000 and false. Valid values must be accepted and reported before init. Non-positive values must be refused without touching either limit. After init, every setter and the reset method must return false and leave the getters unchanged. The restore method must bring back all four defaults before init. With the flag set and no marker file, the console printer must be passed to `LogManager.init`. With neither, only the file printer must be passed.

No other code has to change. The logging methods, `getLogDirectory`, the session handling and the stored preference keys stay as they are. Existing call sites compile and behave as before, because they touch none of the new API and the defaults reproduce today's values.

@@ -23,8 +23,13 @@
 	private static boolean enabled = true;
 	private static boolean permissionFallback = false;
 	private static String channel = StringDecoder.decode("");
-	private static final long maxFileSize = 1024 * 1024;
-	private static final int maxFileCount = 10;
+	private static final long defaultMaxFileSize = 1024 * 1024;
+	private static final int defaultMaxFileCount = 10;
+	private static final long defaultRetentionMillis = 259200000L;
+	private static long maxFileSize = defaultMaxFileSize;
+	private static int maxFileCount = defaultMaxFileCount;
+	private static long retentionMillis = defaultRetentionMillis;
+	private static boolean consoleOutput = false;
 	private static final int retryLimit = 3;
 	private static String sessionId = "";
 	private static int retryCount =0;
@@ -43,6 +48,48 @@
 	
 	public static void setPermissionFallback(final boolean allowed){
 		permissionFallback = allowed;
+	}
+
+	// File limits, retention and console output are read once by init();
+	// changes after a successful init are refused so the getters match the running printers
+
+	// Size of one log file in bytes and number of files kept; both must be positive
+	public static boolean setFileLimits(final long sizeBytes, final int fileCount){
+		if (initialized || sizeBytes <= 0 || fileCount <= 0){
+			return false;
+		}
+		maxFileSize = sizeBytes;
+		maxFileCount = fileCount;
+		return true;
+	}
+
+	// Age in milliseconds after which old log files are cleaned up; must be positive
+	public static boolean setRetention(final long millis){
+		if (initialized || millis <= 0){
+			return false;
+		}
+		retentionMillis = millis;
+		return true;
+	}
+
+	// Adds console output even when the marker file is absent
+	public static boolean setConsoleOutput(final boolean show){
+		if (initialized){
+			return false;
+		}
+		consoleOutput = show;
+		return true;
+	}
+
+	public static boolean restoreDefaults(){
+		if (initialized){
+			return false;
+		}
+		maxFileSize = defaultMaxFileSize;
+		maxFileCount = defaultMaxFileCount;
+		retentionMillis = defaultRetentionMillis;
+		consoleOutput = false;
+		return true;
 	}
 	
 
@@ -319,6 +366,22 @@
 	}
 	public static Context getAppContext(){
 		return appContext;
+	}
+
+	public static long getMaxFileSize(){
+		return maxFileSize;
+	}
+
+	public static int getMaxFileCount(){
+		return maxFileCount;
+	}
+
+	public static long getRetentionMillis(){
+		return retentionMillis;
+	}
+
+	public static boolean isConsoleOutput(){
+		return consoleOutput;
 	}
 
 	public static String randomString(int length){
@@ -378,14 +441,14 @@
 	                .withFileNaming(new com.logging.core.printer.file.naming.SessionFileNaming(sessionId))
 	                .withPackageName(context.getPackageName())
 	                .withSizeLimit(new LogSizeLimit(maxFileSize, maxFileCount))
-	                .withCleanup(new com.logging.core.printer.file.clean.AgeCleanup(259200000L))
+	                .withCleanup(new com.logging.core.printer.file.clean.AgeCleanup(retentionMillis))
 	                .withFormatter(new com.logging.core.format.DefaultFormatter())
 	                .build();
 
 
-	        // Console output is added only when the marker file exists in the log directory
+	        // Console output is added when it was requested before init or when the marker file exists in the log directory
 	        File markerFile = new File(getLogDirectory(context) + StringDecoder.decode(""));
-	        if (markerFile.exists()) {
+	        if (consoleOutput || markerFile.exists()) {
 	            LogManager.init(logConfig, new LogPrinter[]{consolePrinter, filePrinter});
 	        } else {
 	            LogManager.init(logConfig, new LogPrinter[]{filePrinter});
